Subclasses of the Hilt base activity get no signal that injection has finished. The `injected` flag is set before the component call, so it cannot tell "injection started" apart from "fields are populated". A subclass that wants to start work needing its injected fields has to guess the timing from the lifecycle.

The base activity should give subclasses a callback that runs once, right after injection succeeds. It should also offer a way to ask whether injection has completed. Neither should fire or report true if injection fails partway.

Right now the base activity registers an `OnContextAvailableListener` in its package-private constructor, and that listener calls `inject()`. `inject()` checks the private `injected` flag, sets it to true and only then calls `injectMainActivity` on the generated `ActivityComponent`. That order is deliberate: the comment says a repeated call returns at once. It also means the flag tells us only that injection was attempted. If `injectMainActivity` throws, `injected` is already true, yet the subclass fields were never set.

The gap is on the subclass side. `MainActivity` is a final subclass of this base. At the moment it can only assume that its injected fields exist by the time some later lifecycle method runs. There is no hook tied to injection itself, and no way to ask the base class whether injection has finished. Code that must run as soon as dependencies exist, or code that wants to assert they exist, has nothing to rely on.

I want two small additions. The first is a protected `onInjected()` method with an empty body, which `inject()` calls right after the component call returns. The second is a public `isInjectionComplete()` query. Both rest on a new completion flag instead of `injected`, because `injected` means "started" and has to keep meaning that for the re-entry guard to work. I could move the assignment of `injected` after the component call, but that would weaken the guard the existing comment describes, so I keep the two flags apart. The new flag is volatile. The query is public and may be read from a background thread, while the component manager field next to it already uses volatile for the same reason.

Placing the callback inside the `if (!injected)` block gives "exactly once" for free. The first call runs injection, sets the completion flag and calls `onInjected()`. Any later call, for example from a context-available callback that fires more than once, returns before reaching either. If `injectMainActivity` throws, execution never reaches the assignment or the callback. The completion flag stays false and `onInjected()` does not run. That is the honest answer, since the fields are not populated. I set the flag before calling `onInjected()` so that an override which calls `isInjectionComplete()` sees true.

Here is an example. For a freshly constructed activity, before its context is available, `isInjectionComplete()` returns false. Once the context becomes available, the listener calls `inject()`. With `injected` false, the flag flips, `injectMainActivity` receives `this`, the completion flag becomes true and `onInjected()` runs once. A second `inject()` call finds `injected` true and does nothing, so `onInjected()` is not called again and `isInjectionComplete()` still returns true. Under the present code the first call does the same injection, but a subclass learns nothing, and the second call is a silent no-op.

Callers stay compatible. `MainActivity` keeps extending the base unchanged, and the constructor, `generatedComponent()`, `getComponentManager()` and `createComponentManager()` keep their signatures and behaviour, while `inject()` keeps its signature. The new members are additive. I make `isInjectionComplete()` final so a subclass cannot make it lie. I still have to check that `MainActivity` does not already declare a method with either name, which would probably clash. The header comment at the top of the class describes what `inject` does, so I extend it to mention the callback and the query. Otherwise it would leave out part of the class's job.

A test should construct the activity and check that `isInjectionComplete()` is false before the context is available. After the context becomes available, it should check that the query returns true and that an overriding `onInjected()` ran exactly once. Inside that override, injected fields should already be non-null. Calling `inject()` a second time must not run `onInjected()` again. A component that throws during injection should leave the query false and the callback uncalled.

@@ -2,7 +2,9 @@
  * Base activity that builds a Hilt activity component on first use and injects the activity into
  * it once. The constructor registers a listener, so injection runs as soon as the activity's
  * context becomes available. getComponentManager creates the manager under double-checked locking
- * on a volatile field. inject hands this instance to the component as a MainActivity.
+ * on a volatile field. inject hands this instance to the component as a MainActivity and, once
+ * that succeeds, calls onInjected so subclasses can start work that needs their injected fields.
+ * isInjectionComplete reports whether that point has been reached.
  */
 package com.prilavex.backbutton.ui;
 
@@ -30,6 +32,12 @@
      * Guards against injecting twice if the context-available callback fires more than once.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting this activity, so it never reports true
+     * for an injection that was started but failed. Volatile because isInjectionComplete may be
+     * read from another thread.
+     */
+    private volatile boolean injectionComplete = false;
 
     HiltBaseActivity() {
         // Registered in the constructor so the listener is in place before the activity's context
@@ -49,6 +57,15 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether Hilt has finished injecting this activity. This is false until the
+     * activity's context becomes available and injection succeeds, and stays false if injection
+     * throws.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -74,6 +91,18 @@
         if (!injected) {
             injected = true;
             ((ActivityComponent) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only if injection did not throw; the completion flag is set first so that
+            // onInjected sees isInjectionComplete() as true.
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called exactly once, right after Hilt has injected this activity. Subclasses may override
+     * this to start work that depends on injected fields. It is not called if injection fails.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
